The navigation checks in the screens test can misattribute results. Each click's check just takes whatever intent is next in the queue. An intent started earlier, or a second one from the same click, shifts every later check onto the wrong button. A button that opens nothing fails with a bare NullPointerException. The loops over buttons and screens also trust their two arrays to be the same length, so a missing entry quietly skips a button. Each click should be checked against exactly the screen it opens, with a failure that names the screen and button.

The navigation test builds a screen and clicks its buttons one after another. After each click, assertOpens pops the next started intent from the activity's shadow and compares its component class name with the expected class. The helper assumes that the intent it pops belongs to the click it just made, and that the click produced exactly one intent. Neither assumption is checked.

The queue in the shadow is first in, first out. Several cases break the one-to-one pairing between clicks and intents. If a screen starts anything while open() runs setup(), that intent sits at the head of the queue. The first click is then compared against the wrong intent. If a click starts two screens, the extra one is left behind and the next assertion reads it. On the menu, one stray intent would shift all six checks by one. In the worst case a stale intent happens to name the expected class, and a broken button passes.

The opposite failure is also poor. When a click starts nothing, getNextStartedActivity returns null, and the following getComponent() call throws a NullPointerException. The trace says nothing about which screen or which button was involved. Because assertOpens is called from inside loops, the line number alone does not identify the button either.

The loops have a quieter weakness. The users, questions and buses sections each keep two parallel arrays, one of classes and one of button ids, and iterate up to the length of the class array. Take the users block, which has eight classes and eight buttons. If a class entry were dropped, guides would hold seven entries while userButtons still held eight, and button_users8 would never be clicked. Nothing would fail. If a button entry were dropped instead, the loop would run to index 7 and throw ArrayIndexOutOfBoundsException. That is loud, but it does not explain itself.

My fix goes into assertOpens itself, so that every caller benefits, including the direct calls for the menu, the two jcwzx screens and the cjwt16 link. Before clicking, the helper drains whatever the shadow has already queued. Any intent left there was not caused by this click, so throwing it away cannot hide a failure of this click. Leftovers from an earlier click are caught separately by the check at the end. After the click, the helper takes one intent and asserts that it is not null and that it has a component. Only then does it compare class names. Finally it asserts that the queue is empty, so a click that starts more than one screen fails on the spot and does not corrupt the following check.

Every message carries a label built from the screen's simple class name and the button's resource entry name, which getResources().getResourceEntryName resolves from the id. A failure then reads roughly like "users_must_read button button_users3 started no screen", not a bare assertion error. The helper also looks up the view before clicking and asserts it is not null. A layout that lacks the id then gets a named failure and not an NPE from performClick.

For the parallel arrays I add a small helper. It asserts that the button array and the class array have the same length, then walks them in order through assertOpens. The three loops become single calls to it. I keep the arrays themselves and their order exactly as they are, so the same buttons are clicked against the same targets. I considered restructuring the arrays into pairs, like the Object[][] tables in the text test. That would change far more of the test than the problem needs, and it would trade the length check for unchecked casts.

I also considered peekNextStartedActivity for the final emptiness check, since it would not consume anything. But the helper already drains the queue on entry, and getNextStartedActivity is the call the file already uses. Using it for both draining and checking keeps the helper to one shadow method. shadowOf(from) is called each time and not stored, so I need no import of the shadow type. I do need Intent and View from the Android SDK, and assertNotNull and assertNull from JUnit's Assert.

Here is how the menu plays out under each version. Today, if mymenu queued some intent during setup, the first call would compare that intent's class with users_must_read and fail. Every later call would then compare each button against the previous button's intent. With the drain, the setup intent is discarded, button_Users is compared against its own intent, and each later click starts from an empty queue. For a click that opens nothing, the message now names the screen and button where a NullPointerException used to appear.

The drained loop has an empty body. I give it a comment saying why the intents are dropped, so a reader does not take it for a mistake. The loop ends because each call removes one queued intent, and the queue only grows when something is started.

No existing check becomes weaker. The class-name comparison stays the same assertEquals with the same expected and actual values, now with a message. Every button that was clicked before is still clicked, against the same target and in the same order. The new assertions only add ways to fail: a missing view, a click that starts nothing, an intent without a component, an extra intent, or mismatched array lengths. The text and back-button tests do not depend on assertOpens, so they are untouched.

What the test pins down after this is that each listed button, clicked on a freshly set-up screen, starts exactly one explicit intent, and that the intent names the listed class. It also pins down that the button and class lists in each section stay the same length.

@@ -1,10 +1,14 @@
 package postcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +32,23 @@
 	}
 
 	static void assertOpens(Activity from, int button, Class<?> target) {
-		from.findViewById(button).performClick();
-		assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		String label = from.getClass().getSimpleName() + " button " + from.getResources().getResourceEntryName(button);
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// drop intents started before this click, so they are not taken for its result
+		}
+		View view = from.findViewById(button);
+		assertNotNull(label + " is missing", view);
+		view.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(label + " started no screen", started);
+		assertNotNull(label + " started an intent without a component", started.getComponent());
+		assertEquals(label, target.getName(), started.getComponent().getClassName());
+		assertNull(label + " started more than one screen", shadowOf(from).getNextStartedActivity());
+	}
+
+	static void assertEachOpens(Activity from, int[] buttons, Class<?>[] targets) {
+		assertEquals(from.getClass().getSimpleName() + " buttons and screens differ in number", targets.length, buttons.length);
+		for (int i = 0; i < targets.length; i++) assertOpens(from, buttons[i], targets[i]);
 	}
 
 	static String text(Activity activity, int id) {
@@ -49,16 +68,16 @@
 		Class<?>[] guides = {cjwt1.class, cjwt2.class, cjwt3.class, cjwt4.class, cjwt5.class, cjwt6.class, cjwt7.class, cjwt8.class};
 		int[] userButtons = {R.id.button_users1, R.id.button_users2, R.id.button_users3, R.id.button_users4,
 				R.id.button_users5, R.id.button_users6, R.id.button_users7, R.id.button_users8};
-		for (int i = 0; i < guides.length; i++) assertOpens(users, userButtons[i], guides[i]);
+		assertEachOpens(users, userButtons, guides);
 		Activity questions = open(cjwt.class);
 		Class<?>[] answers = {cjwt10.class, cjwt11.class, cjwt12.class, cjwt13.class, cjwt14.class, cjwt15.class, cjwt16.class};
 		int[] questionButtons = {R.id.b_cjwt10, R.id.b_cjwt11, R.id.b_cjwt12, R.id.b_cjwt13, R.id.b_cjwt14, R.id.b_cjwt15, R.id.b_cjwt16};
-		for (int i = 0; i < answers.length; i++) assertOpens(questions, questionButtons[i], answers[i]);
+		assertEachOpens(questions, questionButtons, answers);
 		Activity buses = open(cjwt5.class);
 		Class<?>[] pages = {pcibus.class, pcie.class, ecbus.class, usb.class, msata.class, phone.class, Lpc.class, m2Bus.class, mpciebus.class};
 		int[] busButtons = {R.id.myPciBus1, R.id.myPciE1, R.id.myEcBus1, R.id.myUsbBus1, R.id.mymsata1, R.id.myphone1,
 				R.id.myLpc1, R.id.myM21, R.id.button_gjmsy1};
-		for (int i = 0; i < pages.length; i++) assertOpens(buses, busButtons[i], pages[i]);
+		assertEachOpens(buses, busButtons, pages);
 		assertOpens(open(jcwzxa.class), R.id.button_cjwtfma, jcwzx1a.class);
 		assertOpens(open(jcwzxb.class), R.id.button_cjwtfmb, jcwzx1b.class);
 	}
